The banner view setup in onCreateView is harder to follow than it needs to be. The Fresco controller is built step by step inside a null check on the parsed Uri that can never fail, so the "url is null" log never fires and only adds noise. The setup should read simply, with the dead branch gone and the same image loaded as today.

Today onCreateView inflates the layout, looks up bannerImage, parses the URL returned by ProductsAdapter.appendHttps, and then, inside `if (uri != null)`, builds the image request and the drawee controller. It does this through a set of local variables: the controller builder, the request builder, the resize options, the request and the controller. The else branch logs "Banner Image url is null on banner fragment". But Uri.parse never returns null. For any non-null string it returns a Uri object, and for a null string it throws before the check is reached. So the else branch is unreachable. The log suggests a safety net that does not exist, and the whole happy path sits one level deeper than it needs to.

I want onCreateView to show the real flow in a few lines: inflate, bind the view, parse the URL, install the controller, return. The Fresco wiring moves into a small private helper that takes the Uri and returns the AbstractDraweeController. Both ImageRequestBuilder and PipelineDraweeControllerBuilder are fluent: setResizeOptions returns the request builder, and setOldController, setImageRequest and setAutoPlayAnimations return the controller builder. So the helper can chain the calls instead of keeping five locals. I could instead keep everything inline and only drop the if/else. But the comments about the resize cap and the reuse of the old controller read better next to a method that does just that work. I do not want to add a real guard on bannerImageUrl here. That would change what happens for a missing argument, since the null still reaches appendHttps and Uri.parse as the comment in onCreate says. That is a separate decision.

Once the else branch is gone, the Logger import is unused. The PipelineDraweeControllerBuilder import also goes, because the chain no longer names that type. TAG stays as it is. The helper reads bannerImage.getController(), so setContentRef still has to run before it. The comment saying so stays true, and I point it at the helper so it stays accurate. The resize limit stays at 2048 by 2048 and animations still autoplay.

For example, take an empty string as the argument. appendHttps probably returns some non-null string. Uri.parse then yields a non-null, empty Uri, so the current code takes the if branch and hands Fresco a request for it, and nothing is logged. The new code does exactly the same. For a normal image URL, both versions build a request with ResizeOptions(2048, 2048), reuse the view's old controller and set autoplay, then install the result on bannerImage. If bannerImageUrl is null, both versions fail in the same place, inside appendHttps or Uri.parse, before any controller work.

A test, probably an instrumented fragment test, should create the fragment through newInstance with a URL and check two things. The banner view should end up with a non-null controller whose request carries resize options of 2048 by 2048. And re-creating the view should still succeed while passing the previous controller along.

@@ -15,14 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.seltemex.android.store.R;
 import com.seltemex.android.store.adapters.ProductsAdapter;
-import com.seltemex.android.store.helper.Logger;
 import com.seltemex.android.store.ui_components.AppImageView;
 
 public class BannerFragment extends Fragment {
@@ -59,28 +57,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
-        // Must run first, because the controller setup below reads bannerImage.
+        // Must run first, because buildBannerController reads bannerImage.
         setContentRef(view);
         Uri uri = Uri.parse(ProductsAdapter.appendHttps(bannerImageUrl));
-        if (uri != null) {
-            // Decode the banner image at no more than 2048 x 2048
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-            ResizeOptions resizeOption = new ResizeOptions(2048, 2048);
-            imageRequestBuilder.setResizeOptions(resizeOption);
-            ImageRequest request = imageRequestBuilder.build();
-            // Passing the view's current controller lets Fresco reuse it instead of allocating a
-            // new one each time the view is created.
-            builder.setOldController(bannerImage.getController());
-            builder.setImageRequest(request);
-            // Animated images start playing as soon as they are loaded.
-            builder.setAutoPlayAnimations(true);
-            AbstractDraweeController controller = builder.build();
-            bannerImage.setController(controller);
-        } else {
-            Logger.e(TAG, "Banner Image url is null on banner fragment");
-        }
+        bannerImage.setController(buildBannerController(uri));
         return view;
+    }
+
+    private AbstractDraweeController buildBannerController(Uri uri) {
+        // Decode the banner image at no more than 2048 x 2048
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(2048, 2048))
+                .build();
+        // Passing the view's current controller lets Fresco reuse it instead of allocating a
+        // new one each time the view is created. Animated images start playing as soon as they
+        // are loaded.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(bannerImage.getController())
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build();
     }
 
     public void setContentRef(View view) {
